The time ruler shows the tick marks and their labels, but nothing on it shows where playback currently is. There is also no way to pick a time by touching the ruler. A white paint is prepared for it and never used, and the stored height is never read. We want two things. The ruler should be able to show the current play position, given in milliseconds, as a line across its full height. Callers that opt in should be able to drag on the ruler to choose a position and be told the result. Callers that do not opt in must see exactly what they see today.

Today the view only draws a static scale. While the width is positive, onDraw walks from i = 0 to size + 1. It draws a "mm.ss" label at even indices and a small gray dot at odd ones. Each index is one second, and x is dip2px(15) + dip2px(45) * i. Nothing in the drawing depends on a current time. For a ruler that sits above a video timeline, that is the obvious missing piece.

The view already hints at this. init builds paintAll with R.color.white, anti-aliased, and no line of onDraw ever uses it. mHeight is assigned in onLayout but never read. A white overlay the full height of the view is exactly what those two loose ends point to. I will use paintAll for a play-position line and mHeight for its length.

There is a catch with mHeight. onLayout sets both mWidth and mHeight only inside the mWidth == 0 guard. The caller drives the width through refreshWH, passing the display width / 2 + maxWidth - dip2px(15). If that call lands before the first layout, mWidth is already nonzero, the guard never opens, and mHeight stays 0 forever. A later height change is also ignored. So the height must follow every layout. Only the width keeps its guard, because that guard protects the value refreshWH set. The comment about the width stays true. I will add one line saying the height is always taken.

The position is stored in milliseconds, defaulting to -1, which means nothing is drawn. With that default a caller who never sets a position gets pixel-for-pixel the same ruler as now. That includes the existing caller in FunnyVideoAct, which only calls refreshWH. The setter treats any negative value as "hide". That gives callers a simple way to clear the line without a separate method. Non-negative values are stored as given and the view is invalidated.

I considered clamping the stored position to the drawn width. I decided against it for the setter. mWidth can still be 0 when the caller sets a position, and a value beyond the right edge simply draws off-canvas, where the canvas clips it. Clamping there would give an answer that depends on whether the caller sets the position before or after layout. Clamping does matter for touch input, where a finger can land left of the first tick or past the end.

The mapping from time to pixels must match the tick formula exactly, or the line will drift from the labels. I take x = dip2px(15) + dip2px(45) * (positionMs / 1000f) as a float, so sub-second positions fall between ticks. The inverse for touch is (x - dip2px(15)) * 1000 / dip2px(45), truncated to a long. The lower bound is 0. The upper bound is the width past the 15dp inset, converted the same way, applied only when that is positive.

Take a density of 2 as an example, so dip2px(15) is 30 and dip2px(45) is 90. With no position set, onDraw draws ticks only, as today. With setPlayPosition(2500), the line sits at 30 + 90 * 2.5 = 255px, halfway between the "00.02" label at 210 and the dot at 300. A touch at x = 120 gives (120 - 30) * 1000 / 90 = 1000ms, right on the first dot. A touch at x = 10 gives a negative value, which becomes 0. With mWidth = 930, the largest reachable position is 900 * 1000 / 90 = 10000ms.

Drawing happens after the tick loop, inside the same mWidth > 0 check, so the line lies on top of the labels and dots. The line runs from 0 to mHeight, falling back to getHeight() if layout has not filled mHeight yet. paintAll gets a 1dp stroke width in init so the line is visible on any density. I also draw a small white knob of radius 3dp on the 15dp baseline where the dots sit. That makes the playhead easy to spot and gives a finger something to aim at. drawLine uses the stroke width, and drawCircle uses the default fill style, so no style change is needed.

For interaction I could make the view always consume touches. That would change behaviour for the current caller. The ruler apparently sits in something as wide as a list, probably scrollable. Swallowing touches there would break scrolling that works today. So seeking is opt-in: onTouchEvent hands off to super unless a seek listener is set and the width is positive. When seeking is active, ACTION_DOWN asks the parent not to intercept, so a horizontal scroller does not steal the drag. ACTION_UP and ACTION_CANCEL release that request. getParent can be null for a detached view, so I check it once in a small helper.

The listener gets the position and a finished flag. During down and move it receives finished = false, so a caller can preview frames cheaply. On up it receives the final position with finished = true, so the real seek happens once. On cancel it receives the last known position with finished = true, so a caller that waits for a final value is not left hanging. ACTION_UP also calls performClick, which keeps accessibility services consistent with a view that handles touches itself.

The listener type is a small public interface nested in the view. I use a nested type rather than borrowing something like a SeekBar listener, because the position is in milliseconds on a ruler, not a progress integer. The header comment at the top of the file describes what the view draws and where the width comes from. It gets three sentences about the position line, the opt-in touch seeking, and the height now following every layout. The imports need MotionEvent and ViewParent next to the existing View import.

Names other code relies on stay put: the constructors, refreshWH with its int parameter, and the tick drawing. The tick loop itself is untouched. Labels, dots, spacing and the size + 2 count are all the same, so every existing screen renders identically until someone opts in.

A test should pin down a few things. A freshly built view with a width draws no white line. setPlayPosition(2500) at density 2 places the line at x = 255. A negative value hides the line again. Without a listener, onTouchEvent returns whatever super returns. With a listener, down at x = 120 reports 1000ms with finished false, and up at the same spot reports 1000ms with finished true. A touch left of the inset reports 0, and a touch past the end reports the width-derived maximum. Finally, calling refreshWH before layout and then laying out must leave the width from refreshWH and a nonzero mHeight.

@@ -2,7 +2,10 @@
  * Draws a horizontal time ruler with marks every 45dp, starting 15dp in from the left. Even marks
  * get a text label and odd marks get a small gray dot. Each mark index is read as a count of
  * seconds. The width comes from the first nonzero layout, or from refreshWH, which replaces it
- * with a given width and redraws.
+ * with a given width and redraws. The height follows every layout.
+ * An optional play position, in milliseconds, is drawn as a white vertical line over the ruler.
+ * When a seek listener is set, touching or dragging on the ruler moves that line and reports the
+ * new position; without a listener touches are left to the default handling.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
@@ -11,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,11 @@
     private RectF rect;
     private int mWidth;
     private int mHeight;
+    /**
+     * Play position in milliseconds, or -1 when no position line is drawn.
+     */
+    private long mPositionMs = -1;
+    private OnSeekListener mSeekListener;
 
     public TimeLodingView(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         paintAll = new Paint();
         paintAll.setAntiAlias(true);
         paintAll.setColor(AppApplication.getInstance().getResources().getColor(R.color.white));
+        paintAll.setStrokeWidth(CommonUtils.dip2px(1));
 
         paintBg = new Paint();
         paintBg.setAntiAlias(true);
@@ -105,17 +116,25 @@
                 }
             }
 
+            // Play position line across the full height, with a knob on the 15dp baseline.
+            if (mPositionMs >= 0) {
+                float x = positionToX(mPositionMs);
+                int height = mHeight > 0 ? mHeight : getHeight();
+                canvas.drawLine(x, 0, x, height, paintAll);
+                canvas.drawCircle(x, CommonUtils.dip2px(15), CommonUtils.dip2px(3), paintAll);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The height always follows the layout, even when refreshWH set the width first.
+        mHeight = getHeight();
         // Keeps a width set by refreshWH from being overwritten by later layouts, and retries
         // while the width is still 0.
         if (mWidth == 0) {
             mWidth = getWidth();
-            mHeight = getHeight();
         }
 
     }
@@ -127,4 +146,87 @@
         invalidate();
     }
 
+    /**
+     * Sets the play position in milliseconds; a negative value hides the position line.
+     */
+    public void setPlayPosition(long positionMs) {
+        mPositionMs = positionMs < 0 ? -1 : positionMs;
+        invalidate();
+    }
+
+    public long getPlayPosition() {
+        return mPositionMs;
+    }
+
+    /**
+     * Enables touch seeking on the ruler; null turns it off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSeekListener == null || mWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disallowParentIntercept(true);
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX(), true);
+                disallowParentIntercept(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                disallowParentIntercept(false);
+                mSeekListener.onSeek(Math.max(0, mPositionMs), true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void seekTo(float touchX, boolean finished) {
+        mPositionMs = xToPosition(touchX);
+        invalidate();
+        mSeekListener.onSeek(mPositionMs, finished);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private float positionToX(long positionMs) {
+        return CommonUtils.dip2px(15) + CommonUtils.dip2px(45) * (positionMs / 1000f);
+    }
+
+    private long xToPosition(float x) {
+        long positionMs = (long) ((x - CommonUtils.dip2px(15)) * 1000 / CommonUtils.dip2px(45));
+        positionMs = Math.max(0, positionMs);
+        long maxMs = (long) (mWidth - CommonUtils.dip2px(15)) * 1000L / CommonUtils.dip2px(45);
+        return maxMs > 0 ? Math.min(positionMs, maxMs) : positionMs;
+    }
+
+    public interface OnSeekListener {
+        /**
+         * @param positionMs play position under the finger, in milliseconds
+         * @param finished   true once the finger is lifted or the gesture is cancelled
+         */
+        void onSeek(long positionMs, boolean finished);
+    }
+
 }
